Attaching a large file can freeze the screen, because uploadFile reads all of it into memory on the calling thread before anything is sent. Reading should start only on subscription, off the main thread, and a file with a usable path should not be loaded whole. Every failure to open or read an attachment should arrive through the returned observable with its real cause, never as a thrown exception or as "view or api is null!". Attachments reachable only by Uri should upload from any activity, not just NewRequestActivity. The requests sent to the server must stay as they are.

uploadFile returns an Observable, yet most of its work is over before that object exists. It opens a FileInputStream or a resolver stream, calls FileUtils.readAll and wraps the bytes in a RequestBody, all in the plain body of the method. The subscribeOn(Schedulers.io()) at the end of the chain covers only the two network calls. Whoever calls uploadFile pays for the disk work on their own thread, and for a presenter that is probably the main one.

The second cost is memory. The byte array is as large as the file and lives until the upload finishes. For a 40 MB video at a readable path, the present lines allocate at least 40 MB before the metadata request is even built. If that allocation fails it is an Error, which the catch for IOException does not take, so it leaves uploadFile directly.

Error handling has a gap of its own. Only IOException is caught, and its message is copied into answer. The finally block returns an error observable only when answer is not null. An IOException without a message therefore falls through to the last return and reports "view or api is null!", although both were checked at the top and were fine. Anything that is not an IOException, such as a SecurityException from openInputStream on a Uri whose grant has lapsed, is thrown straight at the caller instead of reaching onError.

The Uri fallback also casts the view to NewRequestActivity merely to reach getContentResolver. NewRequestPresenter extends this class, so that path works there, but the class is generic over its view. A subclass bound to a different activity would get a ClassCastException as soon as an item has no usable path. Nothing in the fallback needs that particular screen; a Context is enough.

The cause behind the first and third problems is the same: the file work sits outside the reactive chain. So I move it inside. Single.fromCallable opens the file when someone subscribes, subscribeOn then covers it like the network calls, and any exception it throws becomes an error signal without a catch and finally pair to carry it. Merely widening the catch to Exception would repair the reporting of exceptions that carry a message but leave the blocking read where it is.

Order matters on the wire. Today a file that cannot be opened means no metadata is sent, and I want to keep that, so the open step comes first and preload follows in flatMap. I still build the preload call eagerly, right after the view and api check, because at that moment api is known to be set. A Retrofit Single sends nothing until it is subscribed to, so building it early is harmless, and the metadata is taken from the item at call time as it is now. The later read of this.api for the upload itself happens after the preload response, exactly as today.

The resolver needs similar care. Once opening is deferred, the view field may already be cleared by the time the io thread reaches the fallback. I therefore take the ContentResolver on the calling thread and let the lambda capture that, not the view. If the view is not a Context the resolver is null, which matters only when the path fails as well.

For the memory problem, OkHttp already offers what I need: RequestBody.create also accepts a File. It reports the file's length as the content length and copies from disk while sending, so the server still receives the same media type, length and bytes. Before choosing that body I open and close a FileInputStream. That keeps the current rule for when to fall back, namely that the path cannot be opened, and does not rely on canRead, which can disagree with an actual open.

I considered streaming the Uri branch too. A provider does not always know the length of its content, and sending without a length would switch the request to chunked transfer, which the server may or may not accept. So that branch still goes through FileUtils.readAll, only now on the io scheduler. Large attachments that exist solely behind a Uri still cost their size in memory; this is a limit I accept rather than change the request.

Take an item whose path opens and whose file is 40 MB. Under the present lines the caller waits for the full read and holds the array, then receives the observable. Under the new lines uploadFile returns after building the preload call and fetching the resolver; on subscription the io thread opens and closes the file, sends the metadata and streams the 40 MB. In both cases the subscriber receives the same item on the main thread.

Now take an item whose path fails and whose Uri raises a SecurityException with the text "Permission Denial". Today that exception leaves uploadFile before an observable is returned. Afterwards onError receives it with that text. If instead the stream throws an IOException with a null message, today's answer is "view or api is null!", while the new one is an IOException saying "can't read file " followed by the item's name, with the first exception as its cause. Where there is a message, the text stays the same, but the object is the exception itself rather than a bare Throwable around its message.

A few smaller cases need a decision. With no resolver or no Uri, the path's own exception is rethrown, since it is the true reason. openInputStream may return null, which I turn into an IOException instead of passing null to readAll. A null path still makes the File constructor throw, but that now arrives as an error signal. The stack trace is still printed, now for every failure of the open step, and network errors bypass that handler because it sits before the flatMap.

Streaming brings one shift in timing that I should be honest about. The bytes are no longer a snapshot taken at the call, so a file deleted or altered between the metadata request and the upload makes the second request fail or carry the newer content. The server can then hold metadata without bytes, which a dropped connection at the same point already produces. Whether any caller removes a temporary file right after calling uploadFile still has to be checked.

Tests should pin down that calling uploadFile without subscribing opens nothing, and that an unopenable item with no Uri ends in onError with the file's message and no preload subscription. A readable path should yield a body whose content length equals the file's length, and a failing path with a good Uri should upload the resolver's bytes from a view that is an activity other than NewRequestActivity. An exception without text should produce a message naming the item. The early return for a missing view or api keeps its text and its removal of the hash, and deserves an assertion too.

@@ -2,16 +2,19 @@
  * Uploads and deletes file attachments for a form whose body M holds a window id and the
  * attachment hashes. Subclasses provide start with the view, body and callback. Upload and delete
  * need view and api to be set, and the window-id and hash getters need a non-null body. An upload
- * reads the whole file, sends its metadata, and then sends its bytes under the window id and hash.
+ * opens the file on the io scheduler, sends its metadata, and then sends its bytes under the window
+ * id and hash. A readable path is streamed from disk; content behind a Uri is read into memory.
  * A successful delete removes the hash from the body.
  */
 package com.telvitia.bellerageonline;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.telvitia.bellerageonline.data.api.models.utils.common.PreloadFileBody;
 import com.telvitia.bellerageonline.data.api.models.utils.common.UploadFileBody;
-import com.telvitia.bellerageonline.screens.newrequest.NewRequestActivity;
 import com.telvitia.bellerageonline.utils.FileUtils;
 import com.telvitia.bellerageonline.utils.adapters.IWorkWithAttachmentsCallback;
 import com.telvitia.bellerageonline.utils.filepicker.FileItem;
@@ -34,6 +37,9 @@
 import retrofit2.Response;
 
 public abstract class UploadFilePresenter<T extends IBaseContract.View, M extends UploadFileBody> extends BasePresenter<T> implements IUploadFilePresenter<T> {
+
+    // Files are sent as raw bytes, whatever the extension of the item.
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
     protected M body;
     protected IWorkWithAttachmentsCallback callback;
@@ -83,57 +89,72 @@
 
     @Override
     public Observable<FileItem> uploadFile(String windowId, FileItem item) {
+        // The file is not opened and nothing is sent until the caller subscribes. A failure to
+        // open or read the file arrives through the returned observable.
         // Without a view or api, the item's hash is taken out of the body and the caller gets an
         // error observable instead of an upload.
         if ((this.view == null) || (this.api == null)) {
             this.removeFileHash(item.getFileHash()); // удаление файла из вложений
             return Observable.error(new Throwable("view or api is null!"));
         }
-        String answer = null;
+        // Metadata for the preload call: the item's extension, hash, name and the window id.
+        PreloadFileBody bodyPRLD = new PreloadFileBody(item.getExtension(), item.getFileHash(), item.getName(), windowId);
+        // The call is built here, while api is known to be set, but is sent only on subscription.
+        Single<?> preload = this.api.preloadFile(bodyPRLD);
+        // The resolver is taken now, because the view may be cleared before the file is opened.
+        ContentResolver resolver = (this.view instanceof Context) ? ((Context) this.view).getContentResolver() : null;
+
+        // The file is opened first, so an unreadable file sends no metadata. The bytes are uploaded
+        // only after the preload succeeds, under the same window id and hash, and then the original
+        // item is emitted. File and network work runs on the io scheduler and results arrive on the
+        // main thread.
+        return Single.fromCallable(() -> this.createFileBody(item, resolver))
+                .onErrorResumeNext(e -> Single.error(this.toReadFailure(item, e)))
+                .flatMap(bodyFLD -> preload.flatMap(responsePRLD -> this.api.uploadFile(windowId, item.getFileHash(), bodyFLD)))
+                .map(responseFLD -> item)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable();
+    }
+
+    private RequestBody createFileBody(FileItem item, ContentResolver resolver) throws IOException {
+        File file = new File(item.getPath()); // Если у файла есть прямая ссылка на него, то работаем с файлом
         try {
-            // Metadata for the preload call: the item's extension, hash, name and the window id.
-            PreloadFileBody bodyPRLD = new PreloadFileBody(item.getExtension(), item.getFileHash(), item.getName(), windowId);
-            InputStream inputStream;
-            try {
-                inputStream = new FileInputStream(new File(item.getPath())); // Если у файла есть прямая ссылка на него, то работаем с файлом
-            } catch (IOException e) {
-                // This fallback casts the view to NewRequestActivity, so it only works when that
-                // activity is the view.
-                inputStream = ((NewRequestActivity) this.view).getContentResolver().openInputStream(item.getUri()); // если у файла нет прямой ссылкм на него, работаем с его Uri
+            // Opening the file is the test of the path; one that cannot be opened goes to the Uri.
+            new FileInputStream(file).close();
+
+            // This body takes its length from the file and copies it from disk while sending, so
+            // the file is never held in memory as a whole.
+            return RequestBody.create(FILE_MEDIA_TYPE, file);
+        } catch (IOException e) {
+            Uri uri = item.getUri(); // если у файла нет прямой ссылки на него, работаем с его Uri
+            // With no resolver or no Uri there is nothing left to try, so the failure of the path
+            // is the one to report.
+            if ((resolver == null) || (uri == null)) {
+                throw e;
             }
-            // The stream is read to its end and then closed.
-            byte[] bytes;
-            try {
-                // The whole file is held in memory as one byte array before anything is sent.
-                bytes = FileUtils.readAll(inputStream);
-            } finally {
-                inputStream.close();
+            return this.readUri(resolver, uri);
+        }
+    }
+
+    private RequestBody readUri(ContentResolver resolver, Uri uri) throws IOException {
+        // A Uri does not always tell the length of its content, and the length is sent with the
+        // bytes, so this content is read whole before sending.
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new IOException("no content behind " + uri);
             }
-            RequestBody bodyFLD = RequestBody.create(MediaType.parse("application/octet-stream"), bytes); // RequestBody c данными файла
+            return RequestBody.create(FILE_MEDIA_TYPE, FileUtils.readAll(inputStream));
+        }
+    }
 
-            // The bytes are uploaded only after the preload succeeds, under the same window id and
-            // hash, and then the original item is emitted. Network work runs on the io scheduler
-            // and results arrive on the main thread.
-            return this.api.preloadFile(bodyPRLD)
-                    .flatMap(responsePRLD -> this.api.uploadFile(windowId, item.getFileHash(), bodyFLD))
-                    .flatMap(responseFLD -> Single.just(item))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toObservable();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failure to open or read the file becomes an error carrying the exception's
-            // message.
-            answer = e.getMessage();
-        } finally {
-            // If the exception has no message, answer stays null and control falls through to the
-            // generic error below.
-            if (answer != null) {
-                return Observable.error(new Throwable(answer));
-            }
+    private Throwable toReadFailure(FileItem item, Throwable e) {
+        e.printStackTrace();
+        if (e.getMessage() != null) {
+            return e;
         }
-
-        return Observable.error(new Throwable("view or api is null!"));
+        // An exception without a message is wrapped in one that names the item.
+        return new IOException("can't read file " + item.getName(), e);
     }
 
     @Override
